The phone-number confirmation alert in signup only groups numbers by North American or Japanese rules. A user from any other country sees one long run of digits, which is hard to check for typos. Show every number grouped by its own country's conventions, keeping a typed country code visible. North American and Japanese numbers may change punctuation. A number that cannot be interpreted should look as it does today.

The alert exists so that the user can compare the number on screen with the one they meant to type, which makes grouping the point of the formatting. The description is built with the one-argument `PhoneNumberUtils.formatNumber(phoneNumber)`. That overload only knows two layouts, North American and Japanese, and picks one from the prefix or the default locale. A number with any other country code falls through and comes back without separators.

The platform already has a better tool in the same class: the two-argument `formatNumber`, which takes a default country ISO code and applies the conventions of the country the number belongs to. I prefer it to separator rules of our own, which would be wrong for most countries, and to a new parameter on `showPhoneVerificationDialog`. `SignUpPresenter` passes `emailOrPhoneNumber` with the two callbacks, and that call can stay exactly as it is. For a number typed without a country code, `Locale.getDefault().country` is a reasonable hint, since the current overload also leans on the default locale.

Two details of the two-argument overload need care. It returns null when it cannot parse the number, for example a national number on a device whose locale has no country. Passing that null into `getString` would put the word "null" in the alert, so I fall back to the one-argument call, which gives today's text. The other detail is that, when the default country is South Korea, the overload rewrites a +82 number into national form and drops the prefix. That is unhelpful in a confirmation, where the country code is part of what the user is checking. A number that starts with "+" needs no default country to be parsed, so I pass null as the country in that case and the prefix stays.

Take "+442079460958". Today the alert shows it unchanged, as "+442079460958"; with the new helper it shows "+44 20 7946 0958". Take "+14155550123". Today it is shown as "+1-415-555-0123", and it becomes "+1 415-555-0123". The second case is only a change of punctuation, but it is visible, so any test or screenshot that expects the hyphen after the 1 has to be updated. Only the text in the alert is affected: the helper returns a new string for the description and does not alter the `phoneNumber` that was passed in.

A test should pin the British example, and a +82 number under a Korean default locale that must keep its "+82". It should also cover a national number under a locale without a country, which must match the one-argument result and never read "null". The exact grouping comes from the platform's number data, so these tests need a real or simulated Android runtime and may be sensitive to its version. Comparing digits separately from separators would keep the Korean case robust. Tests that set the default locale must restore it afterwards.

@@ -18,6 +18,7 @@
 import tv.twitch.android.routing.routers.DialogRouter
 import tv.twitch.android.shared.ui.elements.span.ISpanHelper
 import tv.twitch.android.util.toHtmlSpanned
+import java.util.Locale
 
 object SignUpUtils {
 
@@ -41,7 +42,7 @@
 			subText = TextUtils.concat(activity
 				.getString(
 					tv.twitch.android.core.strings.R.string.confirm_number_description_body,
-					PhoneNumberUtils.formatNumber(phoneNumber),
+					formatForConfirmation(phoneNumber),
 				).toHtmlSpanned(),
 			"\n\n", activity.getString(tv.twitch.android.core.strings.R.string.confirm_number_description_subtext)),
 			primaryAction = TwitchAlertDialogButtonModel.Default(
@@ -54,6 +55,25 @@
 			),
 			cancelable = true,
 		)
+	}
+
+	/**
+	 * Groups the digits by the conventions of the number's own country, so that the user can
+	 * check them at a glance. A number without a country code is read as one from the country of
+	 * the default locale.
+	 */
+	private fun formatForConfirmation(phoneNumber: String): String {
+		// A number with a country code needs no default country. Passing one anyway can turn the
+		// number into its national form (+82 in Korea), which would hide the code from the user.
+		val defaultCountryIso: String? = if (phoneNumber.startsWith("+")) {
+			null
+		} else {
+			Locale.getDefault().country
+		}
+		// The country-aware overload returns null for a number that it cannot parse. The simpler
+		// one always returns some text.
+		return PhoneNumberUtils.formatNumber(phoneNumber, defaultCountryIso)
+			?: PhoneNumberUtils.formatNumber(phoneNumber)
 	}
 
 	/**
